There is no way to take a bot away from a player. Today an owner's bots can only grow, through the free top-up or a purchase. Admins cannot release a bot that was bought by mistake, clear a player's bots, or find which ID a named bot has. IDs are list positions and most names contain the ID, so simply deleting a name would leave later bots with names that no longer match their IDs.

Wanted: remove one bot by ID with the later bots renumbered and renamed, remove all of an owner's bots, and look up a bot's ID by name.

The state keeps each owner's bots as an ordered list of names in ownedBots. A bot's ID is not stored anywhere: it is the list index plus one, as the comment on the map says. getBotName resolves an ID by position. ensureFreeBots and buyBot only ever append. Nothing in the class removes an entry, and nothing rebuilds part of one owner's list. So any release, refund or admin clean-up command has nothing to call. A caller could not fix this from outside either, because getBots hands back a copy on purpose.

The reason removal belongs in this class rather than in a command is the positional ID. If the name at index 1 of [cbot_alice_1, cbot_alice_2, cbot_alice_3] were just deleted, getBotName(alice, 2) would return cbot_alice_3. A player asking for bot 2 would get a bot whose name says 3. The default pattern puts {id} into every name, so after a removal every later bot has to be renamed for its new position. The name-building rules live here too: buildUniqueBotName, fitBotName and the hash-on-collision retries. A caller outside cannot reproduce them.

I will add three public operations. The first is removeBot(ownerUuid, id). It follows getBotName's conventions exactly: it returns null for zero, negative or out-of-range IDs and for unknown owners. Otherwise it drops that position and renumbers what follows. The second is removeAllBots(ownerUuid), which drops the owner's entry and returns the removed names in ID order. The third is findBot(ownerUuid, botName), which returns an OwnedBot with the 1-based ID so that a command can accept a name. findBot compares with equalsIgnoreCase, because player names are matched without case and an admin is likely to type a bot name loosely.

removeBot has to tell its caller more than the removed name. The service probably has to despawn or rename the actual fake players in the world, so it needs to know which names changed. I will return a new public record RemovedBot(id, name, renamedBots). renamedBots maps old name to new name for every shifted bot whose name really changed. It is a LinkedHashMap so the entries come out in ID order, and it is wrapped unmodifiable before it leaves the class, in the same spirit as getBots returning a copy. That needs the Collections and LinkedHashMap imports.

The obvious tool already in the file is renameAllBots. I do not want to reuse it for this. It rebuilds every owner's list, and it starts reservedNames empty, so it may move names between owners in UUID order. That is fine for a global pattern change the admin asked for. It is wrong as a side effect of one player losing one bot. So the renumbering is a separate private helper, renumberFrom(ownerUuid, ownerName, bots, startIndex). It touches only positions from startIndex onward in that owner's already-shortened list.

The helper's reserved set is the subtle part. It holds every name of every other owner, plus this owner's names before startIndex. It does not hold the names of the bots being renumbered, and the removed name is already gone from the list. That is what lets the bot that moves into slot 2 take "cbot_alice_2", the name just freed. If I seeded the set from allBotNames(), each shifted bot after the first would find its new name blocked by the old name of the bot before it. Those shifted bots would then be forced onto the hashed fallback.

Each call to buildUniqueBotName adds its result to the shared set. So within one renumbering two shifted bots can never end up with the same name, even when the pattern has no {id}. Take "{player}_bot" with alice owning alice_bot, then two hashed names. Removing ID 1 lets the old second bot become plain "alice_bot". The old third bot finds that reserved and gets a hash for ID 2 with a salt. Because the helper writes the list in place with bots.set, the lists in ownedBots must be mutable. They are ArrayLists in every path that creates them: computeIfAbsent, fromCodecData and renameAllBots.

The owner name used for the rebuilt names needs care. renameAllBots takes the remembered name, then inferOwnerName on the list, then the first 8 characters of the UUID. I will pull that chain into a private resolveOwnerName and let renameAllBots call it, so both paths render names the same way. renameAllBots keeps its ownerNames.put right after the call, so its behaviour does not change. inferOwnerName only looks at the first bot, so removeBot must resolve the name before removing anything. If ID 1 were removed first, the inference would run on a different bot. removeBot then stores the resolved name in ownerNames, as renameAllBots already does. Later renders then do not depend on whichever bot happens to be first.

removeAllBots does not rename anything. It removes the map entry. If the owner had bots, it calls method_80 and returns an immutable copy. First, though, it stores the remembered or inferred name if that is not blank, so a name that was only inferable from the bots is not lost with them. Two consequences follow from code that already exists, and I will say them in the Javadoc rather than change them. An owner with no bots is skipped by toOwnerData, so that name lives only until the next reload. And ensureFreeBots recreates the list through computeIfAbsent and tops it up again on the next call. Removing a player's free bots therefore only lasts until they are next topped up, which seems right for "free" bots. canBuyBot keeps working, because getBots returns an empty list for a missing owner.

Worked example with the default pattern "cbot_{player}_{id}". Alice owns cbot_alice_1, cbot_alice_2 and cbot_alice_3. Today there is no call that removes anything. Under the new code, removeBot(alice, 2) removes "cbot_alice_2" and leaves [cbot_alice_1, cbot_alice_3]. It then renumbers from index 1. The render for ID 2 is "cbot_alice_2", which is 12 characters and so within MAX_BOT_NAME_LENGTH at salt 0, and it is not reserved. The result is RemovedBot(2, "cbot_alice_2", {cbot_alice_3 -> cbot_alice_2}). getBotName(alice, 2) now returns cbot_alice_2. removeBot(alice, 3) would return null, and removeBot(alice, 2) on a list of two would return an empty renamedBots map, since nothing follows the last slot.

A second case: the last bot is removed, for example removeBot(alice, 3) on the original three. The loop in renumberFrom starts at an index equal to the list size, so nothing is renamed and the map is empty. I still call method_80, because the list did change. A removal that is rejected returns null before touching anything, so it neither marks the state dirty nor writes to ownerNames.

The stored format does not change. The codecs, OwnerData and ConfigData are untouched, and a shortened list saves as an ordinary bots array. The comment on ownedBots gains a sentence saying that removal shifts later IDs down and renames those bots. The IDs-are-positions contract is still true, but it now has a visible consequence. All existing public methods keep their signatures and results.

A test should pin down several things. Removing a middle bot shifts and renames the later ones, and the returned map lists only the changed names in ID order. The freed name is reusable by the shifted bot. Names belonging to other owners are never taken. Out-of-range and non-positive IDs return null and leave the list unchanged. Removing ID 1 from a list whose owner name is only inferable still renders with the inferred name. removeAllBots on an unknown owner returns an empty list, and ensureFreeBots tops the owner up again afterwards. findBot matches regardless of case and returns the 1-based ID.

@@ -5,9 +5,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,8 @@
 
     // Map of Player UUID -> List of bot names
     // The bot ID is the index + 1 (1st bot = ID 1, 2nd = ID 2, etc.)
+    // Removing a bot shifts the IDs of the bots after it down by one, and those bots are renamed
+    // to match their new IDs.
     private final Map<UUID, List<String>> ownedBots = new HashMap<>();
     private final Map<UUID, String> ownerNames = new HashMap<>();
     private String botNamePattern = DEFAULT_BOT_NAME_PATTERN;
@@ -196,6 +200,78 @@
         return new OwnedBot(nextId, botName);
     }
 
+    /**
+     * Removes the bot with the given 1-based ID. Bots after it move down one position, so their IDs
+     * drop by one and they are renamed for their new IDs with the current pattern. Returns null for
+     * 0, negative or out-of-range IDs and for unknown owners.
+     */
+    public RemovedBot removeBot(UUID ownerUuid, int id) {
+        if (id <= 0) {
+            return null;
+        }
+
+        List<String> bots = ownedBots.get(ownerUuid);
+
+        if (bots == null || id > bots.size()) {
+            return null;
+        }
+
+        // Resolved before removal, because inferOwnerName looks at the first bot.
+        String ownerName = resolveOwnerName(ownerUuid, bots);
+        ownerNames.put(ownerUuid, ownerName);
+
+        String removedName = bots.remove(id - 1);
+        Map<String, String> renamedBots = renumberFrom(ownerUuid, ownerName, bots, id - 1);
+        method_80();
+
+        CbotMod.LOGGER.info("Removed bot {} ({}) from {} ({})", id, removedName, ownerName, ownerUuid);
+        return new RemovedBot(id, removedName, Collections.unmodifiableMap(renamedBots));
+    }
+
+    /**
+     * Removes every bot the owner has and returns their names in ID order. The owner name is kept
+     * in memory, but like any owner with no bots it is not saved. The next ensureFreeBots call tops
+     * the owner up again.
+     */
+    public List<String> removeAllBots(UUID ownerUuid) {
+        List<String> bots = ownedBots.get(ownerUuid);
+
+        if (bots == null || bots.isEmpty()) {
+            return List.of();
+        }
+
+        String ownerName = ownerNames.getOrDefault(ownerUuid, inferOwnerName(bots));
+
+        if (!ownerName.isBlank()) {
+            ownerNames.put(ownerUuid, ownerName);
+        }
+
+        ownedBots.remove(ownerUuid);
+        method_80();
+
+        return List.copyOf(bots);
+    }
+
+    /**
+     * Looks up one of the owner's bots by name, ignoring case as player names do. Returns null when
+     * the owner has no bot with that name.
+     */
+    public OwnedBot findBot(UUID ownerUuid, String botName) {
+        List<String> bots = ownedBots.get(ownerUuid);
+
+        if (bots == null) {
+            return null;
+        }
+
+        for (int index = 0; index < bots.size(); index++) {
+            if (bots.get(index).equalsIgnoreCase(botName)) {
+                return new OwnedBot(index + 1, bots.get(index));
+            }
+        }
+
+        return null;
+    }
+
     public boolean canBuyBot(UUID ownerUuid) {
         if (botCap == UNLIMITED_BOT_CAP) {
             return true;
@@ -288,13 +364,7 @@
                 continue;
             }
 
-            String ownerName = ownerNames.getOrDefault(ownerUuid, inferOwnerName(oldBots));
-
-            if (ownerName.isBlank()) {
-                // Uses the first 8 characters of the UUID when no name is remembered or inferable.
-                ownerName = ownerUuid.toString().substring(0, 8);
-            }
-
+            String ownerName = resolveOwnerName(ownerUuid, oldBots);
             ownerNames.put(ownerUuid, ownerName);
             List<String> newBots = new ArrayList<>();
 
@@ -314,6 +384,51 @@
         }
 
         return renamed;
+    }
+
+    /**
+     * Uses the remembered name, then one inferred from the bots, then the first 8 characters of the
+     * UUID when neither is available.
+     */
+    private String resolveOwnerName(UUID ownerUuid, List<String> bots) {
+        String ownerName = ownerNames.getOrDefault(ownerUuid, inferOwnerName(bots));
+
+        if (ownerName.isBlank()) {
+            return ownerUuid.toString().substring(0, 8);
+        }
+
+        return ownerName;
+    }
+
+    /**
+     * Renames the owner's bots from startIndex onward for their current positions, in place. Names
+     * of other owners' bots and of this owner's earlier bots stay reserved; the names being
+     * replaced do not, so a shifted bot can take the name a removed bot had. Returns old name ->
+     * new name for the bots whose name changed, in ID order.
+     */
+    private Map<String, String> renumberFrom(UUID ownerUuid, String ownerName, List<String> bots, int startIndex) {
+        Set<String> reservedNames = new HashSet<>();
+
+        for (Map.Entry<UUID, List<String>> entry : ownedBots.entrySet()) {
+            if (!entry.getKey().equals(ownerUuid)) {
+                reservedNames.addAll(entry.getValue());
+            }
+        }
+
+        reservedNames.addAll(bots.subList(0, startIndex));
+        Map<String, String> renamedBots = new LinkedHashMap<>();
+
+        for (int index = startIndex; index < bots.size(); index++) {
+            String oldName = bots.get(index);
+            String newName = buildUniqueBotName(ownerUuid, ownerName, index + 1, reservedNames);
+
+            if (!newName.equals(oldName)) {
+                renamedBots.put(oldName, newName);
+                bots.set(index, newName);
+            }
+        }
+
+        return renamedBots;
     }
 
     /**
@@ -474,4 +589,11 @@
 
     public record OwnedBot(int id, String name) {
     }
+
+    /**
+     * renamedBots maps each shifted bot's old name to its new name, in ID order. It is empty when
+     * the last bot was removed or no name changed.
+     */
+    public record RemovedBot(int id, String name, Map<String, String> renamedBots) {
+    }
 }
